An overlay can be pointed at an image file: the file path is stored, saved with the job, and an existing file switches the part away from video frames. But loading the overlay only ever reads a video frame, so a file-based overlay never appears and the filter never applies. Loading should read the chosen image file, with the same size tolerance that video frames already get.

Today `loadOverlay` has a single source. When `overlayFromVideoFrameIndex` is zero or more, it grabs a frame through `VideoFrameReader` and then checks its size against the job's original size. Equal sizes keep the frame. A small difference resizes it, and a large difference drops it to null. `setOverlayFromFile` records a path, and when that file exists it sets the index to -1. With the index below zero, `loadOverlay` falls through the `>= 0` branch and does nothing. So once a user chooses a file, `overlay` stays null (or stale), `overlaySizeMatches` fails, `hasValidData` returns false, and the masked-overlay filter is skipped. The file option is stored and restored from the job XML but has no effect.

The wanted behaviour is a second branch: when the index is negative and the stored path names an existing file, read the image with OpenCV's `Imgcodecs.imread`. OpenCV is already the imaging library here, so this adds only an import. `imread` returns an empty Mat rather than null for unreadable files. I treat an empty result as "no overlay" and release it, so `overlay` stays null just as it does for a failed frame grab. The video frame is probably a 3-channel BGR image, and `imread` with default flags also gives 3-channel BGR, so the later blending should get the same kind of Mat.

A user image is more likely than a video frame to be slightly off in size, so the file branch needs the same tolerance logic. Copying the delta block would duplicate about fifteen lines. Instead I move it into a private helper, `fitToOriginalSize`, which returns the candidate unchanged, a resized copy, or null. Both branches then assign its result to `overlay`. For video frames the outcome is the same as before: same deltas, same limit of `min(0.05 * height, 0.05 * width)`, same strict `<` comparison, and the same unchanged return when the original size is unknown. One behaviour is kept on purpose: if the index is negative and the file is missing, `overlay` is left as it is, as it is today.

Take an example where the index is -1 and the file is a 1920x1080 image for a 1920x1080 job. Today `overlay` stays null and `hasValidData` is false. With the new branch, the image loads, the deltas are 0, it is kept, and `hasValidData` goes on to the mask check. For a 1900x1070 image, deltaW is 20 and deltaH is 10 against a maxDelta of 54, so it is resized to 1920x1080. A 640x480 image exceeds the limit and yields null, as a badly sized video frame would.

The caches need nothing new: `setOverlayFromFile` already clears `resizeCaches` on every call. The class header comment says the overlay is always a grabbed frame, so I widen it to mention an image file. Tests should pin four cases: a matching file loads, a slightly off file is resized, a far-off file gives null, and an unreadable file gives null. They should also check that a non-negative index still reads the video frame and ignores any path.

@@ -1,5 +1,6 @@
 /*
- * Manages a masked overlay for a video job: a frame grabbed from the job's video, a float mask
+ * Manages a masked overlay for a video job: a frame grabbed from the job's video or read from an
+ * image file, a float mask
  * stored in the job's additional data, and per-size caches of resized mask data. loadOverlay fills
  * the overlay, setMask and the overlay-source setters change inputs and empty the caches, and
  * hasValidData checks that overlay and mask fit the source before FilterMaskedOverlay uses them.
@@ -21,6 +22,7 @@
 import org.op.video.processor.ffmpeg.meta.VideoFrameReader;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
+import org.opencv.imgcodecs.Imgcodecs;
 
 public class JobPartMaskedOverlay extends JobPart
 {
@@ -214,30 +216,48 @@
                 VideoFrameReader reader = new VideoFrameReader(getJob());
                 // Converts the frame index to a timestamp as index / fps * 1000 milliseconds. For
                 // example, frame 50 at 25 fps is read at 2000 ms.
-                overlay = reader.getFrame(StringTools.getMsToTimeString((int) (overlayFromVideoFrameIndex / getJob().getFps() * 1000)));
-                if (overlay != null && getJob().getOriginalSize() != null)
+                overlay = fitToOriginalSize(reader.getFrame(StringTools.getMsToTimeString((int) (overlayFromVideoFrameIndex / getJob().getFps() * 1000))));
+            }
+            else if (overlayFromFile != null && new File(overlayFromFile).exists())
+            {
+                // load overlay from the image file; an unreadable file leaves no overlay
+                Mat image = Imgcodecs.imread(overlayFromFile);
+                if (image.empty())
                 {
-                    // if sizes differ:
-                    int deltaW = Math.abs(overlay.width() - (int) getJob().getOriginalSize().width);
-                    int deltaH = Math.abs(overlay.height() - (int) getJob().getOriginalSize().height);
-                    if (deltaW != 0 || deltaH != 0)
-                    {
-                        // if delta is small:
-                        int maxDelta = (int) Math.min(0.05 * getJob().getOriginalSize().height, 0.05 * getJob().getOriginalSize().width);
-                        if (deltaW < maxDelta && deltaH < maxDelta)
-                        {
-                            // resize overlay
-                            overlay = CvTools.resize(overlay, getJob().getOriginalSize());
-                        }
-                        else
-                        {
-                            // forget about it
-                            overlay = null;
-                        }
-                    }
+                    CvTools.release(image);
+                    image = null;
                 }
-            }
-        }
+                overlay = fitToOriginalSize(image);
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate unchanged if it matches the job's original size or that size is
+     * unknown, a resized copy if both sides differ by less than 5 percent of the smaller original
+     * side, and null otherwise.
+     */
+    private Mat fitToOriginalSize(Mat candidate)
+    {
+        if (candidate != null && getJob().getOriginalSize() != null)
+        {
+            // if sizes differ:
+            int deltaW = Math.abs(candidate.width() - (int) getJob().getOriginalSize().width);
+            int deltaH = Math.abs(candidate.height() - (int) getJob().getOriginalSize().height);
+            if (deltaW != 0 || deltaH != 0)
+            {
+                // if delta is small:
+                int maxDelta = (int) Math.min(0.05 * getJob().getOriginalSize().height, 0.05 * getJob().getOriginalSize().width);
+                if (deltaW < maxDelta && deltaH < maxDelta)
+                {
+                    // resize overlay
+                    return CvTools.resize(candidate, getJob().getOriginalSize());
+                }
+                // forget about it
+                return null;
+            }
+        }
+        return candidate;
     }
 
     @Override
